The Work tab tests leave gaps and fail unhelpfully. Several checks join two or three expected names in one condition, so a failure prints the whole screen without saying which name was wrong. The department search is described as finding both people and departments, but only a person is ever searched for. Returning from the project view to the company view checks a single app name. We want failures that name the offending text, a case proving a department can be found by part of its name, and a fuller check of the return to the company view. No existing check may be lost.

The present checks lean on one shape: assertTrue with app.describe() as the message and a chain of contains calls as the condition. That is fine for one text, because the message is the dump and there is only one thing to look for. It works badly once the condition joins several texts, and that happens for the company's apps, for the opened department, for the search results and for the external contact's page. When such a condition is false, the reader gets a screenful of text and has to compare it by eye with every name in the chain.

The search check is the worst case, since it mixes directions. It wants the matching employee present, and another employee and 工程部 absent, all in one expression. A failure may mean that the search found nothing or that it found too much, and those point at quite different faults. The message is identical in form for both.

There is also a real hole in coverage. The comment above the search step says that the department's search finds people and departments by name, yet the only query typed is 李, and the only thing said about a department is that 工程部 must not appear. A search that had stopped matching departments altogether would satisfy that perfectly. The claim in the comment therefore has nothing behind it for departments.

The switch between company and project has a smaller gap of the same kind. After btn_company is tapped, the test looks only for 通讯录. It does not ask whether the flow group came back, nor whether btn_project let go of its selected state. A switch that restored half the tiles, or left the project button lit, would pass.

For the messages I want two small private checks, assertShows and assertHides, each taking any number of texts. Each takes one dump of the current screen and goes through the texts in turn, so the first offender is named in front of the dump. Splitting every chain into separate assertTrue lines would also separate the outcomes, but each line would repeat app.describe() twice and the message would still be just the dump. The checks on a single text can stay as they are, because there the failure is already unambiguous.

Take the query 李 with a result list that wrongly includes 工程部. Under the present lines the condition is true for the employee, true for the absent colleague and false for the department, so the whole is false and the message is the raw dump. Under the new lines assertShows passes, and assertHides passes the colleague and then stops with a message starting "unexpected 工程部 in:", followed by the dump. If the list is empty instead, assertShows fails first and says which name is missing.

For the department search I prefer a test of its own to a second query at the end of the existing journey. Typing again into search_edit would make the result depend on whether the driver replaces or appends text, which I would have to check first. A fresh driver per test avoids the question. It also means that a broken department search is not hidden behind a failure in the employee page, which the existing journey visits before it searches.

The query has to be 工程 and not the full 工程部. The dump carries view text, and it probably includes what has been typed into the search box, so a full name could match itself and prove nothing. With 工程 typed, only a result can supply 工程部. The same test also requires 设计部 and the two employees to be absent, so a search that ignores its query and lists the whole department fails too. If departments were no longer matched, today's query 李 would still pass, while the new one fails with "missing 工程部 in:".

Both tests need the same way into the department, so the opening steps of the journey become openGeneralOffice, with the check for 总经办 and the wait still inside it. The steps from search_llt to the settle become searchDepartment, which takes the query. The existing journey keeps its order: it opens the department, visits the employee, comes back and searches for 李. That matters because searching after returning from another screen is a slightly different situation from searching straight away, and I do not want to lose it.

For the return to the company view, I assert that btn_project is no longer selected and that 通讯录, 派单 and the 流程 group heading are all shown. Those are the very texts the test requires when the tab first opens, so this asks only that the switch restores the starting state. I leave the project view's own check alone, because I only know that 通讯录 must be missing there and would be guessing about anything else.

One detail of timing changes slightly. The chained conditions for the search results and the external contact's page call describe() afresh for each text, whereas each new check reads the screen once and judges all its texts against that one dump. The message and the verdict then always refer to the same screen. The waits keep their present lengths, and the new test relies on the same 1500 settle after typing. It also depends on the same sample departments and employees that the existing checks already use, so it needs no new seeded data.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Work tab, its company/project switch, and the company's address books. */
@@ -30,12 +31,28 @@
 	 */
 	private final AppDriver app = new AppDriver();
 
+	/** Checks that the current screen shows all of the texts; a failure names the first one missing. */
+	private void assertShows(String... texts) {
+		String s = app.describe();
+		for (String text : texts) {
+			assertTrue("missing " + text + " in:\n" + s, s.contains(text));
+		}
+	}
+
+	/** Checks that the current screen shows none of the texts; a failure names the first one found. */
+	private void assertHides(String... texts) {
+		String s = app.describe();
+		for (String text : texts) {
+			assertFalse("unexpected " + text + " in:\n" + s, s.contains(text));
+		}
+	}
+
 	@Test
 	public void workTabShowsTheCompanysAppsAndSwitchesToProjects() {
 		app.toWorkTab();
 		String s = app.describe();
 		assertTrue(s, s.contains("[tv_company_name] 示例装饰工程有限公司"));
-		assertTrue(s, s.contains("通讯录") && s.contains("派单") && s.contains("[tv_app_group_name] 流程"));
+		assertShows("通讯录", "派单", "[tv_app_group_name] 流程");
 		// a flow's tile shows the number of projects waiting in it (派工: all three)
 		android.view.View tile = (android.view.View) AppDriver.find(app.current().getWindow().getDecorView(), "派工").getParent();
 		// The badge is looked up inside the tile's parent, so the count belongs to the 派工 tile and
@@ -52,11 +69,13 @@
 		// holds.
 		assertTrue(app.describe(), !app.describe().contains("通讯录"));
 		app.tap("btn_company");
-		assertTrue(app.describe(), app.describe().contains("通讯录"));
+		// Switching back releases the project button and restores the apps and flows seen at first.
+		assertFalse(app.view("btn_project").isSelected());
+		assertShows("通讯录", "派单", "[tv_app_group_name] 流程");
 	}
 
-	@Test
-	public void companyStructureDrillsIntoDepartmentsAndOpensAnEmployee() {
+	/** Goes from the Work tab through the company structure into the 总经办 department. */
+	private void openGeneralOffice() {
 		app.toWorkTab();
 		app.openApp("通讯录", CompanyStructureActivity.class);
 		assertTrue(app.describe(), app.describe().contains("总经办"));
@@ -66,8 +85,20 @@
 		// its member list time to load before the dump.
 		app.await(CompanyStructureActivity.class, 5000);
 		app.settle(1500);
-		String s = app.describe();
-		assertTrue(s, s.contains("设计部") && s.contains("工程部") && s.contains("王五"));
+	}
+
+	/** Opens the search of the department on screen and types the query into it. */
+	private void searchDepartment(String query) {
+		app.tap("search_llt");
+		app.await(CompanyStructureSearchActivity.class, 5000);
+		app.type("search_edit", query);
+		app.settle(1500);
+	}
+
+	@Test
+	public void companyStructureDrillsIntoDepartmentsAndOpensAnEmployee() {
+		openGeneralOffice();
+		assertShows("设计部", "工程部", "王五");
 		app.tapItem("王五");
 		app.await(EmployeeInfoActivity.class, 5000);
 		app.settle(1000);
@@ -75,13 +106,21 @@
 		// back in the department, its search finds people and departments by name
 		app.current().finish();
 		app.back();
-		app.tap("search_llt");
-		app.await(CompanyStructureSearchActivity.class, 5000);
-		app.type("search_edit", "李");
-		app.settle(1500);
+		searchDepartment("李");
 		// The query 李 must keep 李四 and drop both 王五 and the 工程部 department, which shows that
 		// results are filtered by name rather than listing the whole department.
-		assertTrue(app.describe(), app.describe().contains("李四") && !app.describe().contains("王五") && !app.describe().contains("工程部"));
+		assertShows("李四");
+		assertHides("王五", "工程部");
+	}
+
+	@Test
+	public void departmentSearchFindsADepartmentByPartOfItsName() {
+		openGeneralOffice();
+		// Only part of the name is typed, so the text in the search box cannot itself satisfy the
+		// check for 工程部.
+		searchDepartment("工程");
+		assertShows("工程部");
+		assertHides("设计部", "王五", "李四");
 	}
 
 	@Test
@@ -94,6 +133,6 @@
 		app.settle(1000);
 		// describe() prefixes text with its view id, so this match checks the nickname field
 		// itself.
-		assertTrue(app.describe(), app.describe().contains("[mExternal_nickname_text] 钱七") && app.describe().contains("建材供应商"));
+		assertShows("[mExternal_nickname_text] 钱七", "建材供应商");
 	}
 }
